The resolution and size labels on the artwork detail page are unreliable. When a work has a known width and height but no file size, the resolution is never written. When only the size is known, the size label is left unfilled in the same way. The labels also do not follow a newer detail that reaches the page, so they can describe an older state of the work than the texts beside them. Each label should show the value the current detail holds, fall back to measuring the image only where that value is missing, and never be overwritten by an outdated measurement.

The labels tvImageResolution and tvImageSize are filled by showImageSize. It first looks for an ImageBusinessInfo row for the work and uses that row if one exists. Without a row, it decides between the bean's own fields and a Glide load of workImage. The fault is in that second decision, because one condition covers two independent labels.

The condition sends the work to Glide as soon as itemWidth is 0, itemHeight is 0 or itemSize is not positive. Inside onResourceReady, each label is then written only if its own field is missing. That guard is meant to protect valid bean values from measured ones, but the only code that displays the bean values sits in the else branch, which does not run in this case. A valid value is therefore protected and never shown.

Take a bean with itemWidth 1024, itemHeight 768 and itemSize 0, and no saved row. Under the present lines the Glide path runs, the bitmap supplies the size label, and the resolution check is false, so tvImageResolution keeps whatever text it had. Under the new lines the resolution label reads "1024 x 768" immediately, and only the size waits for the bitmap.

The mirror case fails as well. With itemWidth 1024, itemHeight 0 and itemSize 2048, the present code measures the resolution but leaves tvImageSize alone, and the existing comment even describes this outcome. With the new lines, 2048 goes through CacheDirUtils.formatFileSize at once, and the bitmap supplies only the resolution. If the image fails to load, the known value is still on the page, whereas today neither label is written.

The second half of the problem is timing. Every value that reaches detailLiveData passes through applyArtDetail, which writes the title, creation time and id from the new bean, but those lines do not refresh the two labels. If the page opens with a bean of 512 by 512 and a later detail says 2048 by 2048, the label stays at "512 x 512" when no saved row exists. Calling showImageSize(bean) right after tvWorkId is set makes the labels use the same bean as the texts next to them, and the result becomes "2048 x 2048".

The download callback has a related weakness. It calls reloadDetail with artDetail, the bean from the arguments, so that the saved row is looked up again. If no row is found at that point, the old bean's values would replace the ones that applyArtDetail has just shown. I pass the live value instead and keep artDetail as the fallback for an empty LiveData. The lookup still uses drawWorkId, which should be the same for both beans, so a newly saved row is found as before.

Refreshing the labels more than once creates a new hazard. A Glide load started for an earlier bean could finish after a later bean has filled the labels, and it would then write old measurements over them. I therefore keep the running target in measureTarget, and showImageSize clears it through Glide before doing anything else. The clearing happens before the row lookup, so a pending measurement cannot overwrite values from a saved row either.

I considered comparing drawWorkId inside the callback instead of cancelling. That would not help, because successive details on this page probably describe the same work and differ only in their fields or image. Cancelling depends on the order of the calls and needs no notion of identity. It also stops a load whose result nobody wants.

Another option is to keep the single condition and add the missing writes inside onResourceReady. That would fill both labels eventually, but a value that is already known would wait for a decode and would be lost if the load failed. Splitting the decision into needResolution and needSize is simpler to reason about: known values are written directly, and measureImage receives only the gaps. Moving the Glide call into its own function also removes several levels of nesting.

Some behaviour stays deliberately the same. A saved row still comes first, and its text is not touched. When width, height and size are all present, both labels are written as before and no measurement is started. A measured size is still the byte count of the decoded bitmap, which is probably larger than the file on disk, so a positive itemSize is always preferred. While a missing value is being measured, the label keeps its previous text, because blanking it could cause a flicker on each refresh.

The cost is one more row lookup each time a detail arrives, which seems acceptable for a query by a single id. It is worth checking that the fetched detail carries the same dimension fields as the bean in the arguments. If it omits them, the labels will switch to measured values, which are correct for the resolution but only approximate for the size. AiDrawWorksDetailActivity creates the page through newInstance with a bean, an index and a locationFromType, and nothing about that call changes.

Tests should pin down the four combinations of known and missing resolution and size without a saved row, checking that known values appear before any bitmap arrives. A further test should deliver a second bean while the first measurement is pending and confirm that the late bitmap leaves the labels alone. One more should run the download callback after a newer detail has arrived, with no row saved, and expect the newer values to remain.

@@ -3,7 +3,8 @@
  * newInstance stores as JSON in the fragment arguments and that the class reads back lazily. In
  * onStart the view model fetches the work by drawWorkId and fills detailInfoView. Each value that
  * reaches detailLiveData, whether from the view model, updateArtDetail or an ART_EDIT event,
- * passes through applyArtDetail, which redraws the image, texts and action buttons. The resolution
+ * passes through applyArtDetail, which redraws the image, texts, resolution and size labels, and
+ * action buttons. The resolution
  * and size labels come first from a LitePal row, then from the bean's fields, and last from
  * measuring the bitmap that Glide decodes. The download and regenerate buttons read
  * detailLiveData, so they rely on a detail having arrived.
@@ -91,6 +92,11 @@
      */
     var initedViewModel: BaseViewModel? = null
 
+    /**
+     * The latest Glide load that measures the image for the labels, kept so it can be cancelled.
+     */
+    private var measureTarget: CustomTarget<Bitmap>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ai_draw_detail_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +115,9 @@
      * 展示图片尺寸和大小
      */
     private fun showImageSize(artDetail: ArtisticDetailBean) {
+        // A measurement still running for an earlier bean must not overwrite these labels.
+        measureTarget?.also { Glide.with(this).clear(it) }
+        measureTarget = null
         // Looks up cached dimensions by drawWorkId; if several rows match, only the first one is
         // used.
         val infoList =
@@ -120,43 +129,47 @@
             // value with CacheDirUtils.formatFileSize.
             binding.tvImageSize.text = infoList.first().imageSize.toString()
         } else {
-            // Glide is used when any one field is missing. For example, width 1024, height 0 and
-            // size 2048 takes the Glide path: the resolution comes from the bitmap and the size
-            // label stays as it was.
-            if (artDetail.itemWidth == 0 || artDetail.itemHeight == 0 || artDetail.itemSize <= 0L) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(artDetail.workImage)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Each label is replaced only for the field that is missing, so valid
-                            // bean values are never overwritten by the measured ones.
-                            if (artDetail.itemWidth == 0 || artDetail.itemHeight == 0) {
-                                binding.tvImageResolution.text = "${resource.width} x ${resource.height}"
-                            }
-                            if (artDetail.itemSize <= 0L) {
-                                // The byte count here comes from the decoded Bitmap through
-                                // BitmapUtils.getByteSize, not from the bean.
-                                val byteCount = BitmapUtils.getBitmapSize(resource)
-                                binding.tvImageSize.text = CacheDirUtils.formatFileSize(byteCount).toString()
-                            }
-
-                        }
-                    })
-            } else {
+            // Each label is decided on its own: a value the bean has is shown at once, and only a
+            // missing one waits for the bitmap.
+            val needResolution = artDetail.itemWidth == 0 || artDetail.itemHeight == 0
+            val needSize = artDetail.itemSize <= 0L
+            if (!needResolution) {
                 binding.tvImageResolution.text = "${artDetail.itemWidth} x ${artDetail.itemHeight}"
+            }
+            if (!needSize) {
                 binding.tvImageSize.text = CacheDirUtils.formatFileSize(artDetail.itemSize.toLong()).toString()
             }
-        }
-
-
+            if (needResolution || needSize) {
+                measureImage(artDetail, needResolution, needSize)
+            }
+        }
+    }
+
+    /**
+     * Fills only the requested labels, from the bitmap that Glide decodes.
+     */
+    private fun measureImage(
+        artDetail: ArtisticDetailBean,
+        needResolution: Boolean,
+        needSize: Boolean
+    ) {
+        measureTarget = Glide.with(this).asBitmap().load(artDetail.workImage)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (needResolution) {
+                        binding.tvImageResolution.text = "${resource.width} x ${resource.height}"
+                    }
+                    if (needSize) {
+                        // The byte count is that of the decoded Bitmap, not of the image file.
+                        val byteCount = BitmapUtils.getBitmapSize(resource)
+                        binding.tvImageSize.text = CacheDirUtils.formatFileSize(byteCount).toString()
+                    }
+                }
+            })
     }
 
 
@@ -263,9 +276,9 @@
                         mViewModel.detailLiveData.value!!,
                         parseObject.userUnionId.toLong()
                     ) {
-                        // Passes the argument bean, not the live value, so the LitePal lookup in
-                        // showImageSize runs again and shows any row saved since the first call.
-                        reloadDetail(artDetail)   //重新加载数据
+                        // Runs the LitePal lookup in showImageSize again to show any row saved
+                        // since; the live value keeps the labels current if there is no row.
+                        reloadDetail(mViewModel.detailLiveData.value ?: artDetail)   //重新加载数据
                     }
                 ).show()
             }
@@ -322,6 +335,8 @@
         binding.tvWorkName.text = bean.workTitle
         binding.tvCreateTime.text = bean.createTime
         binding.tvWorkId.text = "${bean.drawWorkId}"
+        // The resolution and size labels must describe the same bean as the texts above.
+        showImageSize(bean)
         // The nickname comes from the stored user record, not from the bean; without that record,
         // tvNickName keeps its previous text.
         val userInfo: String? = KvStore.getString("user_info")
